The live list can only refresh a row completely. When a broadcast's viewer count or live/replay status changes, the whole row is rebound. That reloads the cover and avatar and builds a new goods adapter, just to change one badge. Screens that poll viewer counts need a cheap way to refresh only the badge and count of a given row or Live.

A second problem: a row whose status is neither live nor replay keeps the badge and count of whatever broadcast the recycled view showed before. Such rows should show no badge at all.

Today every change to a row goes through bindItem, which does all the per-row work at once. It requests the cover at itemWidth by itemHeight and sets the title. It loads the avatar, or the bundled fallback resource. It installs a fresh click listener on the avatar. For rows with goods it creates a brand new LiveCommodityAdapter, sets it on rl_commodity and calls notifyDataSetChanged on it. Only near the end does it measure tv_view_num and iv_live and stretch rl_viewer_count to fit them.

So if a caller changes a Live's view count in place and calls notifyItemChanged(position), the whole row is redone. The viewer count is the value most likely to change while the list is on screen, yet the nested goods list gets replaced and scrolls back to its start. The images are requested again, and the commodityAdapter field is overwritten with an adapter for whatever row was touched last.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. It also keeps the existing holder instead of cross-fading a new one. The adapter currently overrides only the two-argument onBindViewHolder. CommonAdapter is probably built on RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since that override takes a RecyclerView.ViewHolder and casts it. If so, the payload overload's default just forwards to it and every payload turns into a full bind.

My plan has three parts. First, I pull the badge work out of bindItem into a private bindLiveStatus(ViewHolder, Live). It looks up iv_live, tv_view_num and rl_viewer_count itself, sets the badge image and count text, then does the measure(0,0) sizing. Second, I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When every payload in the list equals a private PAYLOAD_LIVE_STATUS string, it calls bindLiveStatus alone. Otherwise it falls back to the existing two-argument path. Third, I add two public notifyLiveStatusChanged methods, one taking a position and one taking the Live itself, so callers never deal with the payload object.

The payload check requires every entry to match rather than just the first. RecyclerView coalesces pending payloads for the same position into one list. Any foreign payload, or an empty list from a plain notifyItemChanged, must still mean "rebind everything". The empty case needs an explicit test: the all-match loop returns true for an empty list, so I guard it with !payloads.isEmpty() first. The default path still runs the full bindItem, so other code that notifies this adapter still gets a full rebind.

For the Live-based method, I compare identities in a loop instead of calling items.indexOf. Live's equals is probably not overridden, but if it were, indexOf could match a different row describing the same broadcast. The caller's intent is "the object I just mutated", and the ListUtil.isEmpty(items) guard the file already uses covers an empty list. The position-based method ignores out-of-range positions rather than passing them to notifyItemChanged. A stale index from a poll that raced a list reload should do nothing, not throw.

Extracting the badge work also brings the stale-badge problem into view. The current if/else-if sets the badge only for live_status 1 and 2. For any other value it leaves iv_live and tv_view_num as they were, and then still measures them and sizes rl_viewer_count from that old text. A row for a broadcast with status 0 can therefore appear with the previous row's "replay" icon and count. Inside bindLiveStatus I add an else branch that sets rl_viewer_count to GONE and returns before measuring. The two known branches set it back to VISIBLE, so a recycled row that was hidden becomes visible again. rl_viewer_count is probably the container holding the icon and the count, since its width is computed from exactly those two views. Hiding it therefore hides both.

One more detail matters only for the partial path. The current code mutates layoutParams.width in place and never hands the params back. In a full bind that works, because the surrounding bind triggers layout anyway. In a payload-only bind, nothing guarantees the container re-lays out with the new width. setText on the count does request a layout from the TextView, and that would probably propagate. Still, I call layout.setLayoutParams(layoutParams) after setting the width so the new size is applied explicitly. It costs one extra layout request per bind.

Alternatives the code itself suggests don't work as well. One is to keep a separate pair of cached bitmaps, or the commodityAdapter field, and patch views directly from the fragment. That would spread view lookups outside the adapter and fail for rows that are off screen. Another is to make bindItem skip the goods adapter when the goods list is unchanged. That would need a way to compare goods lists and would still reload the cover. The payload route lets RecyclerView decide whether the row is bound at all, and it leaves bindItem's full path in place.

Two examples. Suppose row 3 holds a live broadcast with view_count 128, and a poll raises it to 140 in the Live object. Today the caller's notifyItemChanged(3) rebinds everything: a new cover request at itemWidth by itemHeight, then "140人正在观看", a new avatar request, and a new LiveCommodityAdapter if the row has goods. With the change, notifyLiveStatusChanged(3) reaches bindLiveStatus only. The text becomes "140人正在观看" with the livestatus icon. Say the text now measures 150px and the icon 60px, with 24dp at 72px. The container is set to 138px, and the goods list keeps its adapter and scroll position.

Second example: a view last bound to a replay Live with count 900 is recycled for a Live with live_status 0. Today it shows the replay icon and "900人观看过", and the container is sized for that text. With the change, the container is GONE and nothing is measured.

bindItem keeps its other work: cover, title, avatar, name and goods. Its local live_status_iv and view_num_tv declarations go away, because nothing else in bindItem uses them once the status branch and the trailing measure block move into the helper. The comments on that block move with it and now describe the hidden case. The class header comment gains a sentence about status-only refreshes so it still describes the adapter accurately.

The public API only grows. setOnItemClickListener, OnClickListener and the constructor are untouched, so the fragment that builds this adapter with getActivity() and a list of lives compiles as before. The job test that looks the adapter up by class on a page also keeps working.

A test should pin down several things. After notifyLiveStatusChanged(position), the row's count text reflects the new view_count. The same test should show that rl_commodity still holds the same adapter instance. notifyLiveStatusChanged with an unknown Live, or a position of -1 or items.size(), should do nothing. A row bound with a live_status other than 1 or 2 should end with rl_viewer_count GONE. Rebinding that view with status 1 should bring it back to VISIBLE with the livestatus icon. Finally, a plain notifyItemChanged without a payload should still produce a full bind.

@@ -5,7 +5,10 @@
  * the shared itemWidth and itemHeight, gives the nested list its layout manager and spacing, and
  * tiles the shadow strips. bindItem then fills a recycled row for one Live. Row taps go from the
  * root view through onItemClick to the registered OnClickListener, avatar taps open the host's
- * home page, and goods taps open a detail dialog.
+ * home page, and goods taps open a detail dialog. Callers whose Live changed only its status or
+ * view count can ask for a status-only refresh, which redraws the badge and count without
+ * reloading the cover, avatar or goods list. Rows whose status is neither live nor replay show no
+ * badge.
  */
 package com.renretec.yeswant.views.adapters.home.live;
 
@@ -71,6 +74,11 @@
      */
     OnClickListener onItemClickListener;
 
+    /**
+     * Payload marking a row change that only touches the live status and view count.
+     */
+    private static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Casts to the project's ViewHolder, which holds because every holder comes from
@@ -79,12 +87,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying only status payloads redraws just the badge and viewer count, so the
+        // cover, avatar and goods list of the row are left as they are. Any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindLiveStatus((ViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the live or replay badge and the viewer count of the row at position, after
+     * the Live there has had its status or view count changed in place. Positions outside the
+     * list are ignored.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        if (position < 0 || ListUtil.isEmpty(items) || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Same as notifyLiveStatusChanged(int) for the row holding this very Live instance; a Live
+     * that is not in the list is ignored.
+     */
+    public void notifyLiveStatusChanged(Live live) {
+        if (live == null || ListUtil.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == live) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,26 +168,13 @@
         Live live = items.get(position);
 
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_image);
-        ImageView live_status_iv = (ImageView) holder.getView(R.id.iv_live);
-        TextView view_num_tv = (TextView) holder.getView(R.id.tv_view_num);
         TextView live_title = (TextView) holder.getView(R.id.tv_live_title);
 
         // The cover URL is built for itemWidth by itemHeight, the size the view was given in
         // createItemViewHolder.
         imageView.setImageURI(Uri.parse(ImageUtil.getInstance().getImageUrl(live.getImage_url(), itemWidth, itemHeight, 2)));
 
-        // Status 1 shows the live badge with a "people watching now" count, and status 2 shows the
-        // replay badge with a "people have watched" count. For any other status, the badge and
-        // count keep whatever the recycled row last showed.
-        if (live.getLive_status() == 1) {
-
-            live_status_iv.setImageResource(R.mipmap.home_icon_livestatus);
-            view_num_tv.setText(live.getView_count()+"人正在观看");
-        } else if(live.getLive_status() == 2){
-
-            live_status_iv.setImageResource(R.mipmap.home_icon_replay);
-            view_num_tv.setText(live.getView_count()+"人观看过");
-        }
+        bindLiveStatus(holder, live);
         live_title.setText(live.getIntro());
 
         SimpleDraweeView userImageView = (SimpleDraweeView) holder.getView(R.id.item_user_avatar);
@@ -194,14 +238,41 @@
         }else{
             rlCommodity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge and viewer count for live and sizes the badge container to fit them. Used
+     * by the full bind and by status-only refreshes.
+     */
+    private void bindLiveStatus(ViewHolder holder, Live live) {
+        ImageView live_status_iv = (ImageView) holder.getView(R.id.iv_live);
+        TextView view_num_tv = (TextView) holder.getView(R.id.tv_view_num);
+        View layout = holder.getView(R.id.rl_viewer_count);
+
+        // Status 1 shows the live badge with a "people watching now" count, and status 2 shows the
+        // replay badge with a "people have watched" count. Any other status hides the badge
+        // container, so a recycled row does not keep the badge and count it showed before.
+        if (live.getLive_status() == 1) {
+            layout.setVisibility(View.VISIBLE);
+            live_status_iv.setImageResource(R.mipmap.home_icon_livestatus);
+            view_num_tv.setText(live.getView_count()+"人正在观看");
+        } else if(live.getLive_status() == 2){
+            layout.setVisibility(View.VISIBLE);
+            live_status_iv.setImageResource(R.mipmap.home_icon_replay);
+            view_num_tv.setText(live.getView_count()+"人观看过");
+        } else {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         // measure(0,0) passes UNSPECIFIED specs, so each view reports its natural width for its
         // current text and icon. The badge container width becomes text plus icon minus 24dp.
         // Example: 150px of text, a 60px icon and 24dp at 72px give 138px.
         view_num_tv.measure(0,0);
         live_status_iv.measure(0,0);
-        View layout = holder.getView(R.id.rl_viewer_count);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width=view_num_tv.getMeasuredWidth()+live_status_iv.getMeasuredWidth()- DensityUtils.dip2px(context,24);
+        // Handed back so the new width is laid out even when only the badge is refreshed.
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
